In the history permission dialog, changing the search text can leave the list part-way down, with matching permissions scrolled out of sight above the visible rows. Clearing the search can likewise open the full list somewhere in the middle. Every change of the search text should show the results from the top, so no match is missed. Ticking a permission must not move the list.

The LazyColumn is given a modifier but no state, so it creates one of its own that lives as long as the list stays in the dialog. Its rows have stable keys through ItemsKeyWrapper and ShellOperationNameSelector. With keys, a lazy list holds on to its first visible row: when the items change and that row is still among them, the list moves to the row's new index. That is right for an insertion or a reorder, but wrong for a search, where the user expects a fresh set of results. The caller passes query and options together, and options is probably already narrowed by the query, so each keystroke can change the items under a position that belongs to the previous search.

Suppose there are 60 options and a search leaves 3, the first of which sits at index 40 of the full list. The list shows that row at the top. When the search is cleared, the present code follows the row's key to index 40, or as near as the end of the list allows, and everything before it is out of view although the user never scrolled. With the state tied to the query, the empty query gets a new state and the list starts at index 0. In the other direction, with row 30 first in view and a query that keeps 25 rows, that row perhaps now at index 10, the present list hides ten matches above it; the new one starts at the first match.

I tie the scroll state to query.value with key around rememberLazyListState. Dropping the row keys would weaken the anchoring, but they also give rows a stable identity, so they stay. Scrolling to the top from a LaunchedEffect would work too, but it acts after composition, may show the old position briefly, and also runs when the dialog is recreated, which would throw away a restored position. Putting the whole LazyColumn inside key would rebuild every row on each keystroke for no gain.

Toggling a row changes the draft selection and not the query, so the same state is kept and the list stays put. rememberLazyListState saves its position, and because that happens under the query's key, a position is restored only for the same search text. One thing still has to be checked: if the caller ever delivers options later than the query, the new state would first settle on a row of the old list and could follow it again. Filtering in the same composition avoids that.

A UI test should search for something that matches only a late option, clear the text, and check that the first option is displayed. A second should scroll down, type a query that still fills the list, and expect the first match in view. A third should scroll, toggle a row and confirm that the position does not change.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,12 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp),
             )
+            // Each query gets its own scroll state, so a changed search shows its results from the
+            // top. Toggling a row leaves the query alone and therefore keeps the position.
+            val listState = key(query.value) { rememberLazyListState() }
             // The 420dp cap makes long lists scroll inside the dialog.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp)
@@ -56,7 +62,9 @@
                 }
                 val optionRow = PermissionOptionRow(options, draftSelection)
                 // Rows are keyed by shellOperationName, which must be unique because lazy lists
-                // reject duplicate keys.
+                // reject duplicate keys. Keys also make a list follow its first visible row when
+                // the options change, which would hide earlier matches after a search edit if
+                // listState were shared between queries.
                 items(
                     count = options.size,
                     key = ItemsKeyWrapper(ShellOperationNameSelector, options),
